The screen listing apps that failed to migrate shows each app name and a count, but there is no way to take those names anywhere. Someone who wants to reinstall the missing apps by hand has to read the names off the screen and type them into a store search one at a time. Long-pressing the summary should copy the whole list of failed app names to the clipboard, one per line, and long-pressing a single row should copy just that name. When no failures are listed, the screen should behave exactly as it does now.

Today `onCreate` gets the action registered under type 257, calls `collectResultApps()`, and for each entry passes `getName()` to `addErrorRow`. That method inflates `summary_item_err_row`, sets the text of `item_name` and adds the row to `container`. Afterwards `summaryView` gets `migration_err_app_tip` with the count. None of these views has a listener, and the names are not kept anywhere once they have been written into the rows. The screen can show the names but cannot hand them on.

The names already pass through `addErrorRow`, so that is the natural place to both wire up the row and collect the name. I keep a `failedNames` list as a field. `addErrorRow` appends to it, and the summary's listener joins it on demand. I considered rebuilding the text by walking `container`'s children and reading each `item_name`. That would tie the copy to the view tree and to a cast on every child, while the list is simpler and holds the same strings. I also considered re-querying `MigrationData` inside the listener, but that could disagree with what is on screen if the action's results change. Copying what was rendered is the honest answer.

For the copy itself I use the platform `ClipboardManager` with `ClipData.newPlainText`, fetched through `getSystemService(Context.CLIPBOARD_SERVICE)`. The joined text uses `TextUtils.join("\n", failedNames)`, so each name lands on its own line. That pastes well into notes or a chat and is easy to take apart. As feedback I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view. A toast would need a new string resource, and this change should stay inside the activity. Recent platform versions also show their own clipboard confirmation.

One helper, `copyToClipboard(View, String)`, serves both the row and the summary. It returns false for null or empty text and when the clipboard service is unavailable. When the long click does nothing, the listener reports it as unhandled and the framework treats it that way. It returns true only after the clip is set.

Edge cases. `getName()` may return null. `setText(null)` on the row already copes with that today, and the row's listener will simply decline, because the helper rejects null. I do not add null names to `failedNames`, so the joined text never contains the literal "null". On the early-return paths, where the action is missing or the list is null or empty, no rows are added and the summary listener is never set. The summary stays non-long-clickable and keeps its layout text, exactly as now. The listener is attached after `setText`, at the end of the loop path, so it only exists when the count is shown. When the activity is recreated, for example on rotation, a new instance starts with an empty `failedNames` and rebuilds it in `onCreate`, so nothing doubles up.

For an example, take a result list with two items named "Maps" and "Notes". Today the screen shows two rows and the summary with count 2, and a long press anywhere does nothing. With the change, the same two rows and summary appear, a long press on the summary places "Maps\nNotes" on the clipboard, and a long press on the "Notes" row places just "Notes". Now take a list of three where the middle name is null. Three rows appear as before, the summary still shows 3, and the copied text is the first and third names separated by one newline. The count in the summary still reflects `size`, not the number of copied names. That is deliberate, because the count describes failures, not printable names.

Nothing outside the activity changes. The class name, its action bar handling and the way it is started with a plain intent stay as they are. The layout ids used are the ones already looked up, and no new resources are needed. The header comment describes what `onCreate` does, so I extend it to mention the long-press behaviour and that it is absent on the early-return paths.

A test should pin down three things. After `onCreate` with two named results, a long click on `app_failed_summery` returns true and the primary clip's text equals the names joined by newlines in list order. A long click on one row yields only that row's name. With an empty or null result list, `app_failed_summery` is not long-clickable and the clipboard is untouched. A further case with a null name should check that the row's long click returns false and that the joined text skips it.

The rows are inflated with `container` as parent but not attached, and the code then adds them itself. Setting a long-click listener on the inflated root makes it long-clickable without changing how it is added, so the layout behaviour of the rows stays the same.

@@ -3,11 +3,18 @@
  * type 257, takes its result apps, inflates one error row per app name into the container, and
  * writes a summary that carries the count. When the action is missing, or its list is null or
  * empty, it returns early and the summary keeps whatever text the layout gives it.
+ * A long press on a row copies that app name to the clipboard; a long press on the summary
+ * copies every listed name, one per line. On the early-return paths neither is offered.
  */
 package com.fm.datamigration.sony.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,20 +29,33 @@
 import app.action.ScanItem;
 import app.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppFailedDetailsActivity extends MigrationBaseActivity {
 
     private ViewGroup container;
     private TextView summaryView;
+    // Names shown in the rows, in display order; null names are not kept.
+    private final List<String> failedNames = new ArrayList<String>();
 
-    private void addErrorRow(String text) {
+    private void addErrorRow(final String text) {
         Logger.debug("AppFailedDetailsActivity", "add row :" + text);
         // Inflated with the container as parent so its layout params apply, but not attached,
         // because the next call adds it.
         View view = LayoutInflater.from(this).inflate(R.layout.summary_item_err_row, container, false);
         ((TextView) view.findViewById(R.id.item_name)).setText(text);
+        // A long press on a row copies that single app name.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, text);
+            }
+        });
         container.addView(view);
+        if (text != null) {
+            failedNames.add(text);
+        }
     }
 
     @Override
@@ -75,5 +95,25 @@
             this.addErrorRow(list.get(i).getName());
         }
         this.summaryView.setText(getString(R.string.migration_err_app_tip, size));
+        // A long press on the summary copies all listed names, one per line.
+        this.summaryView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, TextUtils.join("\n", failedNames));
+            }
+        });
+    }
+
+    private boolean copyToClipboard(View source, String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("failed apps", text));
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 }
